Every change the USB receiver notices pops up a long toast. That includes each device already plugged in when the receiver is built, a bare "=====" line on every removal, and the attach and detach messages. There is no way to keep the device tracking while silencing these messages. That is a problem in normal play, where the toasts cover the game, and in tests that only care about the tracked devices. Callers need a way to turn the toasts off and back on. Tracking, HaveDevice answers and the unregistering of removed devices must stay exactly as they are. By default the toasts keep showing as today.

Today the receiver keeps a static map of devices keyed by device id and updates it in CheckUsbDevice. That method is called from the constructor and from onReceive. New ids go through NewDeviceAccept, which puts the device in the map and calls Toast.makeText with the attach message and the id. Vanished devices go through UsbDeviceOuted, which shows a "=====" toast, removes the entry, calls base_inputmanager.InputUnReg and then shows a second toast with the removal message and the id. Each of these toasts is unconditional. They are hard-wired into the same private methods that maintain the map, so nobody can have the bookkeeping without the popups.

This matters most at construction. The constructor runs CheckUsbDevice(true) straight away, so every controller already attached when the activity creates its receiver gets its own long toast. A single unplug produces two toasts, one of them plainly a debug marker. The unit test that checks HaveDevice for ids 1003 and 1004 probably drives these same paths, and it has no use for toasts either.

What I want is a static switch, on by default, that decides whether these messages are shown. It has to be static because everything else here is static. The map, the context and CheckUsbDevice are all class-level, and CheckUsbDevice can be called without a receiver instance. A per-instance flag would not reach the scans that run from static code. It also could not cover the scan inside the constructor, which fires before the caller holds the instance. With a static setter, a caller can switch toasts off before constructing the receiver and so silence that first scan as well.

Rather than wrap each of the three Toast.makeText calls in its own if, I will route them through one small private helper. The helper checks the flag and then shows the text with the same context and Toast.LENGTH_LONG as today. That keeps the three call sites as single lines and makes sure a future message cannot forget the check. The texts themselves stay character for character, the "=====" marker included, because the task is to make them optional, not to reword or drop them. The helper does not need its own null check on m_pContext. CheckUsbDevice already dereferences that context to get the UsbManager before either toast path can run, so the helper is never reached without it.

The order inside UsbDeviceOuted has to stay as it is: toast, remove the entry, InputUnReg, toast. The comment there about HaveDevice already reporting false when InputUnReg runs stays true, because the removal still comes before the unregister call. Only the two toast lines change. In NewDeviceAccept, the put still comes before the message.

Take id 1003 arriving while toasts are switched off. Under the present lines the attach broadcast leads to NewDeviceAccept, the map gains 1003, and a long toast appears with the attach message followed by 1003. Under the new lines the map still gains 1003 and HaveDevice(1003) returns true, but nothing is shown. When 1003 is then unplugged, today's code shows "=====", removes the entry, calls InputUnReg(1003) and shows the removal message with 1003. With toasts off, the entry is still removed and InputUnReg(1003) still runs, and HaveDevice(1003) returns false, but neither toast appears. With the switch left at its default, both sequences behave exactly as now.

The header comment currently says the receiver shows a toast for each change. That becomes false once the switch exists, so I will reword it to say toasts can be switched off and that the switch leaves the map alone. Nothing else in the public surface changes. HaveDevice, the constructor signature and CheckUsbDevice keep their names and behaviour, so the activity that builds the receiver and the input manager that queries HaveDevice need no changes.

A test should turn toasts off, attach 1003 and 1004, and assert that HaveDevice is true for both. It should then detach them and assert that HaveDevice is false. This pins down that silencing messages never affects tracking. A second check should confirm that the default is still on, so existing behaviour is not silently changed. The switch should also be set back afterwards, since it is static and shared across tests.

@@ -2,8 +2,9 @@
  * Keeps a static map of attached USB devices, keyed by device id, and updates it from the system's
  * attach and detach broadcasts. Building the receiver stores the context and records every device
  * present at that moment. Each broadcast then rescans the manager's device list: it adds ids not
- * yet in the map, or removes mapped devices no longer listed, and shows a toast for each change.
- * HaveDevice answers from the map alone, so it reflects the last scan.
+ * yet in the map, or removes mapped devices no longer listed, and shows a toast for each change
+ * unless toasts have been switched off with SetShowToast. The switch is static and does not touch
+ * the map. HaveDevice answers from the map alone, so it reflects the last scan.
  */
 package base;
 
@@ -26,6 +27,11 @@
 	 */
 	private static HashMap<Integer, UsbDevice> m_szDevice = new HashMap<Integer, UsbDevice>();
 	private static Context m_pContext = null;
+	/**
+	 * Whether attach and detach changes are announced with a toast. Shared by all instances and on
+	 * by default; it only affects the messages, never the map or InputUnReg.
+	 */
+	private static boolean m_bShowToast = true;
 	
 	/**
 	 * CheckUsbDevice reads the static context stored here, so a receiver must be built before any
@@ -40,6 +46,17 @@
 	public static boolean HaveDevice(int nDeviceID)
 	{
 		return m_szDevice.containsKey(nDeviceID);
+	}
+	
+	/**
+	 * 设置是否显示Usb设备提示
+	 * @param bShow
+	 * 		true:显示提示(默认)
+	 * 		false:不显示提示,设备仍照常记录
+	 */
+	public static void SetShowToast(boolean bShow)
+	{
+		m_bShowToast = bShow;
 	}
 	
 	@Override
@@ -113,14 +130,14 @@
 	 */
 	private static void UsbDeviceOuted(UsbDevice device)
 	{
-		Toast.makeText(m_pContext, "=====", Toast.LENGTH_LONG).show();
+		ShowToast("=====");
 		// The map entry is removed first and the id is then passed to
 		// base_inputmanager.InputUnReg, so HaveDevice already reports false for this id.
 		m_szDevice.remove(device.getDeviceId());
 		
 		base_inputmanager.InputUnReg(device.getDeviceId());
 		
-		Toast.makeText(m_pContext, "设备已被拔出:"+device.getDeviceId(), Toast.LENGTH_LONG).show();
+		ShowToast("设备已被拔出:"+device.getDeviceId());
 	}
 	
 	/**
@@ -129,6 +146,18 @@
 	private static void NewDeviceAccept(UsbDevice device)
 	{
 		m_szDevice.put(device.getDeviceId(), device);
-		Toast.makeText(m_pContext, "检测到新Usb设备接入"+device.getDeviceId(), Toast.LENGTH_LONG).show();
+		ShowToast("检测到新Usb设备接入"+device.getDeviceId());
+	}
+	
+	/**
+	 * 显示提示,已关闭提示时不显示
+	 */
+	private static void ShowToast(String pText)
+	{
+		if (!m_bShowToast)
+		{
+			return;
+		}
+		Toast.makeText(m_pContext, pText, Toast.LENGTH_LONG).show();
 	}
 }
